The test that a document of the other version is rejected proves less than its name says. It tries only a v1 document against a v2 context, and it would also pass if that document were simply broken. We want refusal shown in both directions, with each document known to be readable by its own version, so that a pass really means the versions are kept apart.

Today documentOfTheOtherVersionIsRejected builds a context from the v2 factory alone, feeds it a hand-written v1 XMLVerificationDataValues text and expects UnmarshalException. That is the whole check. The trouble is that UnmarshalException is also what JAXB throws when the text is not well-formed XML, so the assertion cannot tell a foreign root element from a typing mistake in the string. The name also speaks of the other version in general, while only the v1 document is ever refused.

Suppose the closing tag in the string lost its final s. Under the present lines the v2 context throws UnmarshalException at the foreign root element, before the parser reaches that tag, and the test stays green without having said anything about the broken text. Under the new lines the same string first goes to a v1-only context, where that exception escapes and the test fails. With the string as it stands, the v1 context returns a v1 XMLVerificationDataValues and the v2 context still throws, so the refusal can only come from the binding. A v2 document offered to a v1-only context is not tried by this test at present; with the new lines it has to end in UnmarshalException too.

I considered matching on the exception message or its cause, since that would also separate a syntax error from an unknown root. That ties the test to the wording and internals of the JAXB implementation, though, and it still would not show that the document is good for its own version. Reading the same text successfully first is simpler and says exactly what I want. I use single-version contexts for those reads as well, because then the one difference between the accepted and the refused read is which factory is registered.

For the v2 document I prefer marshalling an object to writing a second literal. The v2 namespace then comes from the binding itself and cannot drift away from it in the test. The marshalling code already sits inside roundTrip, but only the object read back leaves that method. I split the writing half into its own helper returning the text, and roundTrip calls it, so its signature and its result stay as they are. The v1 text remains hand-written, which keeps one literal v1.0 namespace pinned in this test.

The accepting reads check only the class of the result. Refusal rests on the root element's name, so the class of the root is what matters here, and checking the payload bytes would blur the purpose. The order matters a little: both accepting reads come before the refusals, so a bad document is reported as such rather than hidden behind an expected exception. The opening comment of the file mentions only the v2 context refusing a v1 document, so it has to describe both directions as well.

@@ -3,8 +3,8 @@
  * reference, as XML-DSig references to a schema and a visual transform plus a data target, or by
  * value, with the schema and transform bytes inline. One shared context built from both factories
  * round-trips each kind. Another test reads a hand-written SchemaReference whose transforms hold a
- * ds:XPath element and a foreign-namespace element. A third shows that a context for v2 alone
- * refuses a v1 document.
+ * ds:XPath element and a foreign-namespace element. A third shows that a context for one version
+ * alone reads its own document and refuses that of the other version.
  */
 package sk.zallarex.ep.signature_formats;
 
@@ -58,13 +58,20 @@
     }
 
     /**
-     * Marshals the object as its own root and reads the text back untyped, so the class of the
-     * result shows which binding was chosen.
+     * Marshals the object as its own root and returns the document text.
+     */
+    private static String write(JAXBContext context, Object data) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(data, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the object and reads the text back untyped, so the class of the result shows which
+     * binding was chosen.
      */
     private static Object roundTrip(JAXBContext context, Object data) throws JAXBException {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(data, out);
-        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        return context.createUnmarshaller().unmarshal(new StringReader(write(context, data)));
     }
 
     /**
@@ -166,13 +173,24 @@
 
     @Test
     void documentOfTheOtherVersionIsRejected() throws Exception {
-        // A context holding only the v2 factory, so no v1 root element is registered in it.
+        // Each context holds one factory only, so no root element of the other version is
+        // registered in it.
+        JAXBContext v1Only = JAXBContext.newInstance(sk.zallarex.ep.signature_formats.xades_zep_xml.v1.ObjectFactory.class);
         JAXBContext v2Only = JAXBContext.newInstance(sk.zallarex.ep.signature_formats.xades_zep_xml.v2.ObjectFactory.class);
         String v1 = "<XMLVerificationDataValues xmlns='http://www.zallarex.sk/ep/signature_formats/xades_zep_xml/v1.0'>"
                 + "<SchemaValue>AQID</SchemaValue><VisualTransformValue>AQID</VisualTransformValue></XMLVerificationDataValues>";
-        // Unmarshal must fail with UnmarshalException, since the root element is in the v1.0
-        // namespace that this context does not know.
+        String v2 = write(v2Only, new sk.zallarex.ep.signature_formats.xades_zep_xml.v2.XMLVerificationDataValues(
+                new sk.zallarex.ep.signature_formats.xades_zep_xml.v2.SchemaValue(XSD),
+                new sk.zallarex.ep.signature_formats.xades_zep_xml.v2.VisualTransformValue(XSLT)));
+        // A malformed document also fails with UnmarshalException, so each text must first be
+        // readable in the context of its own version.
+        assertInstanceOf(XMLVerificationDataValues.class, v1Only.createUnmarshaller().unmarshal(new StringReader(v1)));
+        assertInstanceOf(sk.zallarex.ep.signature_formats.xades_zep_xml.v2.XMLVerificationDataValues.class,
+                v2Only.createUnmarshaller().unmarshal(new StringReader(v2)));
+        // Unmarshal must fail with UnmarshalException, since the root element is in the namespace
+        // of the version that the context does not know.
         assertThrows(UnmarshalException.class, () -> v2Only.createUnmarshaller().unmarshal(new StringReader(v1)));
+        assertThrows(UnmarshalException.class, () -> v1Only.createUnmarshaller().unmarshal(new StringReader(v2)));
     }
 
 }
